Batch downloading passes the caller's id list to the download manager exactly as given. If a selection repeats an id, or includes tracks that are already downloaded, those ids are queued again. When every selected track is already on disk, the manager is still asked to add them, and the listener hears whatever the manager reports.

Batch downloads should queue each selected track once and leave alone tracks the manager already lists as downloaded. If nothing new remains, the caller should get a plain success. This applies to both batch overloads, including the one without a callback.

Today both BatchDownload overloads end in a single call to downloadTracks with the caller's IdList untouched. The two-argument overload forwards the caller's listener. The one-argument overload forwards an anonymous listener whose begin, success and fail bodies are empty. Nothing in between looks at the ids. A list that names the same track twice, or names a track the manager already holds as finished, reaches the manager as is.

That matters for how the batch is actually used. The batch download screen probably builds its selection from an album listing. It reads getDownloadedTracks and getDownloadingTracks itself and then calls the one-argument BatchDownload with the selected list. So any mistake in the selection goes straight to the manager. The manager most likely either re-adds a finished track or rejects the batch with an AddDownloadException. Through the silent overload, that exception is simply lost.

The facade already has what it needs to decide which ids are new. getDownloadedTracks returns the manager's finished tracks, and Track exposes getDataId, which callers already pass as the track id. I will add one private helper. It collects the downloaded ids into a HashSet. It then walks a LinkedHashSet built from IdList, which drops repeats while keeping the caller's order, and keeps only ids not in the downloaded set. If getDownloadedTracks returns null, the downloaded set stays empty and nothing is filtered for that reason. A null entry in IdList is neither added nor removed by this logic; it still reaches the manager as it does today.

I considered checking each id with getSingleTrackDownloadStatus and comparing value() against 2, as the play screens do. That would cost one manager query per selected id and tie the helper to a bare number. One call to getDownloadedTracks answers the same question for the whole batch. I also considered skipping the ids in getDownloadingTracks. Those probably include paused or failed tasks, and a user who selects one of them most likely wants it to download. So they keep going to the manager as now.

When filtering leaves nothing, I will not call downloadTracks with an empty list, since its behaviour for that case is unknown. Instead the listener gets begin and then success, and the method returns. Every selected track is already on disk, so success is the honest outcome. When ids remain, the filtered list goes to downloadTracks in one call with the caller's listener, so one listener still observes the whole batch. The one-argument overload will route through the two-argument one with its empty anonymous listener. That way the silent caller gets the same filtering, and failures are still dropped as its comment says. Both comments need updating to describe the filtering and the empty case.

Some examples. Take IdList [5, 7, 5] with track 7 already downloaded. Today the manager receives [5, 7, 5]. Afterwards it receives [5]. Take IdList [7] where 7 is downloaded. Today downloadTracks([7]) runs and the listener hears whatever the manager reports. Afterwards the manager is not called, and the listener sees begin then success. Take IdList [3, 4] with nothing downloaded. It goes through unchanged as [3, 4], in the same order.

The imports gain ArrayList, HashSet, LinkedHashSet and Set. The other methods, including DownloadTrack for a single id, stay as they are. That path has callers that check the status first and then hand over one id, so repeats cannot arise there in the same way. No public signature changes, so the existing calls compile and behave the same apart from the filtering.

A test should pin down several things with a faked manager. Repeated ids must collapse to their first occurrence in order. A downloaded id must be removed while an undownloaded one stays. An all-downloaded batch must call begin and success and never call downloadTracks. The one-argument overload must filter the same way.

@@ -16,8 +16,12 @@
 import com.ximalaya.ting.android.sdkdownloader.downloadutil.IXmDownloadTrackCallBack;
 import com.ximalaya.ting.android.sdkdownloader.exception.AddDownloadException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadMusicUtils {
 
@@ -30,20 +34,28 @@
     }
 
     /**
-     * All ids go to the manager in a single downloadTracks call, so one listener observes the
-     * whole batch.
+     * Repeated ids and ids the manager already lists as downloaded are dropped, then the remaining
+     * ids go to the manager in a single downloadTracks call, so one listener observes the whole
+     * batch. When nothing is left to add, the listener sees begin and success at once.
      */
     public static void BatchDownload(List<Long> IdList, IDoSomethingProgress<AddDownloadException> listener) {
-        XmDownloadManager.getInstance().downloadTracks(IdList, listener);
+        List<Long> newIds = filterNewTrackIds(IdList);
+        if (newIds.isEmpty()) {
+            listener.begin();
+            listener.success();
+            return;
+        }
+        XmDownloadManager.getInstance().downloadTracks(newIds, listener);
     }
 
     /**
      * Overload for callers that want no feedback: the anonymous listener has empty begin, success
      * and fail bodies, so progress and any AddDownloadException are dropped silently; use the
-     * two-argument overload to react to failures.
+     * two-argument overload to react to failures. The same filtering of repeated and already
+     * downloaded ids applies.
      */
     public static void BatchDownload(List<Long> IdList) {
-        XmDownloadManager.getInstance().downloadTracks(IdList, new IDoSomethingProgress<AddDownloadException>() {
+        BatchDownload(IdList, new IDoSomethingProgress<AddDownloadException>() {
             @Override
             public void begin() {
 
@@ -59,6 +71,27 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the first occurrence of each id, in the caller's order, and drops ids whose track is
+     * already in the manager's downloaded list.
+     */
+    private static List<Long> filterNewTrackIds(List<Long> IdList) {
+        Set<Long> downloadedIds = new HashSet<>();
+        List<Track> downloaded = getDownloadedTracks();
+        if (downloaded != null) {
+            for (Track track : downloaded) {
+                downloadedIds.add(track.getDataId());
+            }
+        }
+        List<Long> newIds = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(IdList)) {
+            if (!downloadedIds.contains(id)) {
+                newIds.add(id);
+            }
+        }
+        return newIds;
     }
 
     /**
